Ranked game rows can show the wrong space above them after scrolling. In `RankGameViewHolder.bindGame`, only rank 0 chooses a top padding for `clContainer`; every other rank keeps whatever the view already has. A holder that last showed the first-ranked game at the top of the list therefore carries its extra 9dp into any later row, and one that showed it elsewhere carries a top padding of 0.

A row's padding should depend only on its rank and list position, never on what the holder showed before. Freshly created rows must look as they do today.

`bindGame` sets the padding of `clContainer` separately in each rank branch. Rank 0 picks its top padding explicitly: 9dp when `position == currentIndex`, otherwise 0. Rank 1, rank 2 and the `else` branch all pass `binding.clContainer.paddingTop` back into `setPadding`. That reads as "leave the top padding alone", and it is harmless only while nothing has changed the value since inflation.

RecyclerView reuses holders, so that assumption fails as soon as a holder has shown rank 0. The rank 0 branch overwrites the top padding, and the next bind for any other rank reads the overwritten number and writes it back. Nothing in those branches ever returns to the value from the layout. The cause is that the view itself is used as the record of its default, although `bindGame` also changes the view.

Take a holder that is bound with `position` 0 and `currentIndex` 0, which gives it 9dp at the top. If it is then reused with `position` 4 and `currentIndex` 11, the `else` branch today reads 9dp back and keeps it, so this row sits lower than a neighbour whose holder never showed rank 0. With the new code the same bind uses the top padding read when the holder was constructed, which is what a fresh holder for that row also uses.

The opposite direction is possible too. A holder bound with `position` 0 and `currentIndex` 6 gets a top padding of 0. Reused for `position` 1, it keeps that 0 today, even if the layout specifies something larger. Afterwards it goes back to the layout's value. If the layout's top padding happens to be 0, this second case is invisible and only the leftover 9dp shows, but the fix should not depend on which of these is true.

I want the default captured once, at a moment when no bind can have touched it. A property initialiser in `RankGameViewHolder` does that, because it runs during construction and `bindGame` can only be called afterwards. I call it `layoutPaddingTop`. This assumes the layout sets the padding as a plain attribute and not through a binding expression that is evaluated later; that is probably so, but it is worth a look at the layout.

The obvious shortcut is to write 0 as the top padding for every rank other than 0. I prefer not to, because it hard-codes a guess about the layout: if the inflated top padding is not 0, fresh rows would change their appearance, and the task rules that out. Reading the value from the inflated view keeps fresh rows exactly as they are and also follows any later change to the layout.

I could also keep the four `setPadding` calls and only swap `paddingTop` for the stored value in three of them. That would work, but the mistake came from spreading one decision over four branches, three of which quietly relied on the state left by the fourth. Working out the row padding once, after the `when`, means every rank passes through the same assignment, and no branch can forget it. The branches then keep only the styling that really differs by medal.

The numbers have to survive the move. The top padding is `layoutPaddingTop` for any rank other than 0, 9dp for rank 0 when it equals `currentIndex`, and 0 for rank 0 anywhere else. The bottom padding is 9dp for ranks 0 and 1 and 12dp for everything else. I match 0 and 1 explicitly instead of comparing with `position < 2`, so that an unexpected negative rank still gets the 12dp that the `else` branch gives it now. Left and right are still read from the view, which is safe because every one of these calls writes the same left and right values back.

The comment above `bindGame` says that every rank branch resets the padding it depends on. That is not accurate for the row today, and it would be misleading once the row padding is set outside the branches, so it has to be reworded. The explanation of the 9dp case moves along with the condition it describes. The signature of `bindGame` and the adapter's constructor do not change, so `ChoiceClassifyFragment`, which creates the adapter with itself and a `pageTrack`, is unaffected.

A test should bind one holder twice and compare it with a fresh one. Binding rank 0 at index 0 and then rank 4 at index 11 should give the same four `clContainer` paddings as a new holder bound once with rank 4 at index 11. The same comparison should hold for ranks 1 and 2, and also after a first bind of rank 0 at index 6. A last check should pin rank 0 itself: 9dp at the top for index 0, and 0 for any other index, whatever the holder showed before.

@@ -150,9 +150,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every rank branch resets the background, padding and blurb
-         * visibility it depends on. For example, rank 4 shows the text "5" and hides the medal
-         * image and blurb.
+         * Top padding that the layout gives the row. It is read once at construction, before any
+         * bind can overwrite it, so a recycled holder can always return to it.
+         */
+        private val layoutPaddingTop = binding.clContainer.paddingTop
+
+        /**
+         * Holders are recycled, so every rank branch resets the background, info block padding and
+         * blurb visibility it depends on, and the row padding is set for all ranks after the
+         * branches. For example, rank 4 shows the text "5" and hides the medal image and blurb.
          */
         fun bindGame(gameCard: Game, position: Int, currentIndex: Int) {
             binding.gameItem = gameCard
@@ -174,14 +180,6 @@
                         binding.llGameInfo.paddingRight,
                         10.dpToPxInt()
                     )
-                    // The extra 9dp top padding is applied only when the first-ranked game is also
-                    // at the same adapter position as its rank, otherwise the top padding is 0.
-                    binding.clContainer.setPadding(
-                        binding.clContainer.paddingLeft,
-                        if (position == currentIndex) 9.dpToPxInt() else 0,
-                        binding.clContainer.paddingRight,
-                        9.dpToPxInt()
-                    )
 
                     // A publicity blurb appears for ranks 0–2 only when the text is non-blank.
                     // Each rank pairs it with its own badge background.
@@ -199,12 +197,6 @@
                         binding.llGameInfo.paddingRight,
                         10.dpToPxInt()
                     )
-                    binding.clContainer.setPadding(
-                        binding.clContainer.paddingLeft,
-                        binding.clContainer.paddingTop,
-                        binding.clContainer.paddingRight,
-                        9.dpToPxInt()
-                    )
                     binding.flRecommendIntro.visibility =
                         if (!gameCard.publicity.isNullOrBlank()) View.VISIBLE else View.GONE
                     binding.tvRecommendIntro.setBackgroundResource(R.drawable.bg_c8c8dc_corner_4dp)
@@ -218,12 +210,6 @@
                         7.dpToPxInt(),
                         binding.llGameInfo.paddingRight,
                         10.dpToPxInt()
-                    )
-                    binding.clContainer.setPadding(
-                        binding.clContainer.paddingLeft,
-                        binding.clContainer.paddingTop,
-                        binding.clContainer.paddingRight,
-                        12.dpToPxInt()
                     )
                     binding.flRecommendIntro.visibility =
                         if (!gameCard.publicity.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -241,15 +227,29 @@
                         binding.llGameInfo.paddingRight,
                         0
                     )
-                    binding.clContainer.setPadding(
-                        binding.clContainer.paddingLeft,
-                        binding.clContainer.paddingTop,
-                        binding.clContainer.paddingRight,
-                        12.dpToPxInt()
-                    )
                     binding.flRecommendIntro.visibility = View.GONE
                 }
             }
+
+            // The extra 9dp top padding is applied only when the first-ranked game is also at the
+            // same adapter position as its rank, otherwise its top padding is 0. Every other rank
+            // goes back to the layout's value, never to what the holder had from its last bind.
+            val rowPaddingTop = when {
+                position != 0 -> layoutPaddingTop
+                position == currentIndex -> 9.dpToPxInt()
+                else -> 0
+            }
+            val rowPaddingBottom = when (position) {
+                0, 1 -> 9.dpToPxInt()
+                else -> 12.dpToPxInt()
+            }
+            binding.clContainer.setPadding(
+                binding.clContainer.paddingLeft,
+                rowPaddingTop,
+                binding.clContainer.paddingRight,
+                rowPaddingBottom
+            )
+
             binding.gameIcon.setMarks(gameCard.icon, gameCard.originalIcon)
             binding.gameIcon.setCornerText(gameCard.cornerMark)
             // Only the first peculiarity tag becomes the superscript. A null list passes null.
